When a download is cancelled or breaks off partway, the file under the requested name is left on disk holding only part of the content. If a file with that name already existed, it has already been truncated and partly overwritten. A caller that gets DOWNLOAD_CANCELLED or FAILED_WHEN_DOWNLOADING has no reliable way to tell that the file is incomplete. It could later treat the file as a finished download.

After a cancelled or failed transfer, no partial file should remain under the target name. The failure should be reported only once that cleanup is done, with the same reason as today.

Once the response callback gets a 200 with a body, it opens a FileOutputStream on the target file. That truncates whatever was there. It then copies chunks until end of stream or until the cancel flag is set. When the loop stops because of the flag, the listener gets DOWNLOAD_CANCELLED. When reading or writing throws, the listener gets FAILED_WHEN_DOWNLOADING. In both cases the file stays on disk with whatever bytes were written so far. The failure is also reported from inside the try, before the finally block closes the streams. So the listener hears about the failure while the half-written file is still open.

The callers only learn the reason. The helper that uses this class checks for DOWNLOAD_CANCELLED and cancels its own record. It probably also uses the saved path to decide later whether a download is already present. A leftover partial file under the final name is exactly what such a check would mistake for a finished download. Each caller could delete the file itself, but only the downloader knows whether it actually opened the file. That decides whether deleting is safe.

I want the failure path to collect its DownloadEx in a local variable instead of calling the listener right away. After the finally block has closed both streams, that variable is checked. If a failure was recorded, the file is removed and then the listener is told. This fixes the ordering too. On Android the delete happens on a closed file, and the listener never sees the failure while the stream is still open. The reasons stay the same: DOWNLOAD_CANCELLED, FAILED_TO_CREATE_FILE, SECURITY_FAILED and FAILED_WHEN_DOWNLOADING map exactly as before. Only the moment of notification moves to after the close.

Deletion must only happen when this call actually opened the file. FileNotFoundException and a SecurityException from the FileOutputStream constructor both leave outputStream null. In those cases an existing file was never touched, and deleting it would destroy data the download never replaced. So I delete only when outputStream is non-null. The earlier failures, such as a non-200 code or a null body, return before the stream is opened. They are untouched and never delete anything.

Success needs one more guard. onDownloadSuccess stays inside the try, as today. If a listener throws from it, the generic catch still turns that into FAILED_WHEN_DOWNLOADING, which is current behaviour. But the file is complete at that point, and deleting it would be wrong. A finished flag, set just before the success call, keeps deletion off for that case. I keep the success call where it is rather than moving it after the finally. Moving it would let an exception from the listener escape onto the OkHttp callback thread instead of being reported.

The delete itself can fail or throw SecurityException. That must not mask the original reason. A small static helper checks exists(), calls delete(), and logs with the same "log_from_" tag style when delete returns false. It prints the stack trace on SecurityException, matching how close failures are handled. The listener then still receives the original DownloadEx.

Take an example. The target is "/data/x/a.zip", and the caller cancels after the first 4096-byte chunk of a 10000-byte body. Today the loop exits with downloaded = 4096. The listener gets DOWNLOAD_CANCELLED, and a 4096-byte a.zip stays in /data/x. With the new lines the streams are closed, a.zip is deleted, and then DOWNLOAD_CANCELLED is delivered. Now take a case where /data/x/a.zip cannot be opened for writing. The constructor throws FileNotFoundException. The reason is FAILED_TO_CREATE_FILE, outputStream is null, and nothing is deleted, both before and after. The existing comment about a cancel arriving just after the last read still holds: that download is reported as cancelled, and now its complete file is removed too. That matches what the listener is told.

Tests should check several things. After a cancel mid-transfer, the file does not exist when onDownloadFailed runs. A read error from a truncated mock body removes the file and reports FAILED_WHEN_DOWNLOADING. An unwritable target keeps a pre-existing file untouched. A listener that throws from onDownloadSuccess keeps the completed file. A normal download still ends with the full file and onDownloadSuccess.

@@ -114,6 +114,10 @@
                         byte[] buffer = new byte[bufferSize < 4096 || bufferSize > 4194304 ? 1048576 : bufferSize];
                         InputStream inputStream = null;
                         FileOutputStream outputStream = null;
+                        // A failure is reported only after the streams are closed, so a partial
+                        // file can be removed first; finished marks a fully written file.
+                        DownloadEx failure = null;
+                        boolean finished = false;
                         try {
                             inputStream = body.byteStream();
                             // OkHttp gives -1 when the length is unknown, and that value is passed
@@ -136,18 +140,19 @@
                             }
                             // The outcome depends on the flag, not on reaching end of stream, so a
                             // cancel that arrives just after the last read is still reported as
-                            // DOWNLOAD_CANCELLED.
+                            // DOWNLOAD_CANCELLED and its file is removed like any cancelled one.
                             if (isCancel.get()) {
-                                listener.onDownloadFailed(new DownloadEx(DownloadEx.FailedReason.DOWNLOAD_CANCELLED));
+                                failure = new DownloadEx(DownloadEx.FailedReason.DOWNLOAD_CANCELLED);
                             } else {
+                                finished = true;
                                 listener.onDownloadSuccess(file.getAbsolutePath());
                             }
                         } catch (FileNotFoundException e) {
-                            listener.onDownloadFailed(new DownloadEx(DownloadEx.FailedReason.FAILED_TO_CREATE_FILE, e));
+                            failure = new DownloadEx(DownloadEx.FailedReason.FAILED_TO_CREATE_FILE, e);
                         } catch (SecurityException e) {
-                            listener.onDownloadFailed(new DownloadEx(DownloadEx.FailedReason.SECURITY_FAILED, e));
+                            failure = new DownloadEx(DownloadEx.FailedReason.SECURITY_FAILED, e);
                         } catch (Exception e) {
-                            listener.onDownloadFailed(new DownloadEx(DownloadEx.FailedReason.FAILED_WHEN_DOWNLOADING, e));
+                            failure = new DownloadEx(DownloadEx.FailedReason.FAILED_WHEN_DOWNLOADING, e);
                         } finally {
                             // Both streams are closed whatever the outcome; close failures are
                             // only printed.
@@ -166,6 +171,14 @@
                                 }
                             }
                         }
+                        // Only a file this call opened and did not complete is removed; when the
+                        // stream could not be opened, an existing file was never touched.
+                        if (failure != null) {
+                            if (outputStream != null && !finished) {
+                                deletePartialFile(file);
+                            }
+                            listener.onDownloadFailed(failure);
+                        }
                     }
                 });
                 return onDownloadCancel;
@@ -176,6 +189,20 @@
         } catch (SecurityException e2) {
             listener.onDownloadFailed(new DownloadEx(DownloadEx.FailedReason.SECURITY_FAILED, e2));
             return onDownloadCancel;
+        }
+    }
+
+    /**
+     * Removes a file left incomplete by a cancelled or failed transfer. A file that cannot be
+     * removed is only logged, so the original failure is still reported.
+     */
+    private static void deletePartialFile(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                Log.d("log_from_" + OkDownloader.class.getName(), "deletePartialFile: failed to delete " + file.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
